The active upload row's progress updates cost more than they need to. The upload library reports fractional progress many times per whole percent, and each report rewrites the label and re-lays out the bar even when the visible percentage and bar width stay the same. Progress should still track correctly, including after the row is rebound.

In onProgress the float progress becomes an integer percentage. Then, for every callback, activeProgressText gets a freshly built "uploading" string plus the number, and activeGrayBack gets its width recomputed and pushed back through setLayoutParams. The upload library probably reports progress far more often than once per whole percent. Most of these calls therefore write the same text again, and setLayoutParams requests a new layout pass each time. Take 0.421 followed by 0.425: both give prog 42, and with a 300 px blue background both give 126 px. Today that means two setText calls and two layout requests for one visible state. With the change, the second callback does nothing.

The cheapest fix rests on what actually reaches the screen. I keep the percentage last written into the label and skip setText when prog equals it. For the bar I compare the new width with lp.width and call setLayoutParams only when they differ. Comparing the width itself, rather than reusing the percentage check, also covers the case where the blue background had width 0 before its first layout. The first callback then sets 0. Once layout gives a real width, the same percentage yields a different width, and the bar is updated.

The label needs care because the bind code for the active row never sets progressText. It only saves the reference, so a recycled holder can arrive still showing "upload failed" or "wait upload". If the remembered percentage survived a rebind, a callback with an unchanged prog would leave that stale text in place. For that reason the active branch of onBindViewHolder resets the remembered value to -1, which forces the next callback to write the text. Since prog is never negative, -1 can never match. The check sits inside the activeProgressText != null guard, so in onProgress the value changes only when text is really written.

A test should check three things. Two callbacks with the same integer percentage produce one label write and one layout-params change. A different percentage still updates both. After the active row is rebound, the next callback rewrites the label even if its percentage has not changed.

@@ -55,6 +55,11 @@
   private TextView activeProgressText;
   private View activeGrayBack;
   /**
+   * Percentage last written into activeProgressText; -1 makes the next progress callback write
+   * the text again.
+   */
+  private int shownProgress = -1;
+  /**
    * Blue background of the most recently created row view, used only for its width as the full
    * length of the progress bar.
    */
@@ -98,6 +103,8 @@
         if (position == uploadFailedVideos.size()) {
           activeProgressText = holder.progressText;
           activeGrayBack = holder.grayBack;
+          // The bound row's text is not set here, so the next progress callback must write it.
+          shownProgress = -1;
 
           holder.uploading.setVisibility(View.VISIBLE);
           holder.grayBack.setVisibility(View.VISIBLE);
@@ -255,8 +262,11 @@
     public void onProgress(String path, float progress) {
       // progress is a fraction: 0.425 becomes 42, shown as the uploading text followed by 42%.
       int prog = (int) (progress * 100);
-      if (activeProgressText != null) {
+      // Callbacks arrive far more often than the whole percentage changes, so the text is only
+      // rewritten when the shown number would differ.
+      if (activeProgressText != null && prog != shownProgress) {
         activeProgressText.setText(StringResolver.resolve(context, R.string.uploading) + String.valueOf(prog) + "%");
+        shownProgress = prog;
       }
 
       if (activeBlueBackground != null) {
@@ -265,8 +275,13 @@
           ViewGroup.LayoutParams lp = activeGrayBack.getLayoutParams();
           // Gray bar width is that share of the blue background: 42% of 300 px gives 300 * 42 /
           // 100 = 126 px; multiplying before dividing keeps integer precision.
-          lp.width = maxWidth * prog / 100;
-          activeGrayBack.setLayoutParams(lp);
+          int width = maxWidth * prog / 100;
+          // setLayoutParams requests a new layout pass, so it is skipped when the width is already
+          // right.
+          if (lp.width != width) {
+            lp.width = width;
+            activeGrayBack.setLayoutParams(lp);
+          }
         }
       }
     }
